The WeChat binding screen loses track of its own progress. If the user cancels or the WeChat login fails, the loading dialog is never closed. After a successful authorization it closes before the bind request starts, so the wait looks idle, and an empty answer, a failure without an error object or a missing signed-in user ends in silence. Keep the loading dialog up until the attempt really ends, close it on every outcome, and always report a failed bind. When the bind request fails, offer to try again without sending the user through WeChat a second time.

Binding here is two waits in a row: first WeChat authorizes, then the bind request goes to the server. The present code treats only the first wait as something to show. A local `dialog` is opened just before `ShareUtil.wxlogin`, and the `onComplete` runnable dismisses it right before calling `afterWxLogin`. From then on the user looks at an ordinary screen while the request is under way.

The other two listener methods never touch that dialog. Both `onError` and `onCancel` log, post a runnable and show the "登录失败" toast, and that is all. Take a user who opens WeChat and backs out: today the toast appears while "玩命加载中..." stays on top of the screen, as though something were still running. Under the new lines the same cancel closes the progress first and then shows the same toast, leaving the bind button reachable.

The second half has quiet endings too. When `getUserInfo` returns null the method returns with no message. A null or empty list in the result callback does nothing, and `onFail` shows its toast only when `error` is not null. Each of these leaves the user guessing. Once the progress spans the request they would be worse than quiet, because the dialog would stay open, so they have to be settled together with it.

The smallest repair would be to dismiss the local `dialog` in the error and cancel runnables. That cures the stuck dialog but not the blank wait or the silent results, and a local variable cannot follow the flow into the network callback. I therefore hold the progress in a field, `mProgressDialog`, with `showBindProgress` and `hideBindProgress` as the only places that open and close it. The login listener and the request callback then share one dialog.

`showBindProgress` returns early if the dialog is already showing. That matters on the normal path: the dialog opens at the tap, and `sendBindRequest` asks for it again after authorization. Without the check a second dialog would be stacked on the first, or the first would flicker. Testing `isShowing` rather than only null also covers a dialog the user has closed by hand, if the helper allows that; the next call then opens a fresh one.

The retry is the reason for splitting `afterWxLogin`. The expensive step for the user is the switch to WeChat, and when the bind request fails that step has already succeeded. `afterWxLogin` now only reads the user id and token from the platform's store and passes them to `sendBindRequest`, which does the rest. The retry button calls `sendBindRequest` with the same two values, so the user stays in this screen.

I considered remembering the authorization in fields and letting the next tap on the bind button reuse it. The trouble is deciding when to forget it: if the server refuses an old authorization, every later tap would resend the same refused values. With an explicit choice in a dialog the values live only in the listener of that dialog. Choosing "取消" drops them, and the next tap goes through WeChat again as it does today.

Suppose the request comes back as a `VolleyError` after a good authorization. Today the user sees the "绑定失败" toast and has to begin again from the bind button, including WeChat. With the new lines the progress closes, a dialog asks "绑定失败，是否重试？", and "重试" reopens the progress and sends the request with the same open id and token. An empty list, which today yields nothing at all, leads to the same dialog.

A missing signed-in user is different. `getUserInfo` returning null means there is no account to bind to, and sending again from the same state cannot change that. So this case closes the progress and shows a plain "绑定失败" toast without a retry. `sendBindRequest` reads the user afresh every time, so a retry uses whatever account data is cached at that moment instead of what the first attempt saw.

I treat a null `error` as a failure like any other. The present guard may exist because the engine has already told the user something in that case; that still has to be checked, but even then a dialog with a retry adds a choice and not merely a second message. The alternative of closing the progress and saying nothing would keep exactly the gap this work is meant to close.

Owning dialogs beyond one callback brings the lifecycle in. The screen can be left or recreated while either wait is pending, and opening a dialog on a dead window throws. `onDestroy` therefore sets `mDestroyed` and dismisses both the progress and the retry dialog. I check the flag together with `isFinishing`, since finishing begins before destruction, while a recreation after rotation destroys the activity without finishing it. A late failure falls back to the toast, and a late authorization still sends its request, only without a progress dialog.

The error and cancel branches hold the same runnable twice, and both now need the same extra step. I move the body into `onWxLoginFailed`, which still posts to the UI thread, because the authorization listener may be called elsewhere. The two log lines keep their tags and texts. The network callback needs no such posting: its present lines already show a toast and call `finish` directly, so opening a dialog from there rests on the same assumption.

Nothing changes for those who open this screen. `BindAccountActivity` starts it with a plain intent naming the class, and the account test opens it by class as well. The success path still ends in `setUserInfo` and `finish`; the only difference is that the progress is closed as soon as the result arrives. If that test expects the "绑定失败" toast after a failed request on a live screen, it will need to look for the dialog instead, and that has to be checked.

A test should pin the endings one by one. A cancelled and a failed login must each leave no progress showing. A successful login must leave the progress up until the request answers. An error, a null error, a null list and an empty list must each close it and open the retry dialog. Pressing "重试" must produce a second request with the same open id and access token and no second call to `wxlogin`, and a failure delivered after `onDestroy` must open no dialog.

@@ -8,7 +8,9 @@
  */
 package com.symetix.xue.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,16 @@
      * save the same object.
      */
     UserInfo userInfo;
+    /**
+     * Progress shown from the tap on bind_btn until the attempt ends, across both the WeChat
+     * authorization and the bind request; null when no attempt is running.
+     */
+    private Dialog mProgressDialog;
+    /**
+     * Offers to resend a bind request that failed.
+     */
+    private Dialog mRetryDialog;
+    private boolean mDestroyed;
     // 微信API实例，在onCreate中注册App
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 
@@ -67,6 +79,17 @@
             mDialog.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results can still arrive after this point; they must not open a dialog any more.
+        mDestroyed = true;
+        hideBindProgress();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -84,7 +107,7 @@
                 // Both checks must pass, WeChat present and new enough for the API; otherwise no
                 // login is attempted and a notice is shown instead.
                 if (isWXAppInstalledAndSupported()) {
-                    final Dialog dialog = CommonUtils.showProgressDialog(this, "玩命加载中...");
+                    showBindProgress();
                     ShareUtil.wxlogin(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -94,7 +117,6 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.dismiss();
                                     afterWxLogin(platform);
                                 }
                             });
@@ -105,23 +127,13 @@
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             Log.d("LoginActivity", "onError");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(BindAccountWXActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onWxLoginFailed();
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
                             Log.d("LoginActivity", "onCancel");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(BindAccountWXActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onWxLoginFailed();
                         }
                     });
                 } else {
@@ -136,14 +148,23 @@
     private void afterWxLogin(Platform platform) {
         // After a successful authorization the platform's local store holds the WeChat user id and
         // token; these become the openId and access_token parameters.
-        final String openId = platform.getDb().getUserId();
-        String acessToken = platform.getDb().getToken();
+        sendBindRequest(platform.getDb().getUserId(), platform.getDb().getToken());
+    }
+
+    /**
+     * Binds the given WeChat authorization to the signed-in user. A retry calls this again with
+     * the same values, so the user is not sent through WeChat a second time.
+     */
+    private void sendBindRequest(final String openId, final String acessToken) {
         userInfo = CommonUtils.getUserInfo();
-        // Without a signed-in user there is no token to bind to, so the method returns with no
-        // message and the activity stays open.
+        // Without a signed-in user there is no token to bind to and a retry could not help, so
+        // the failure is only reported and the activity stays open.
         if (userInfo == null) {
+            hideBindProgress();
+            Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        showBindProgress();
         BindAccountEngine engine = new BindAccountEngine(this);
         // A TreeMap keeps the parameters in key order, so the logged map and the map given to the
         // engine list keys alphabetically, e.g. access_token first and type last.
@@ -159,8 +180,9 @@
         engine.bindWxAccount(new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
-                // Only a non-empty result counts as success; a null or empty list leaves the
-                // screen open with no message.
+                hideBindProgress();
+                // Only a non-empty result counts as success; a null or empty list is handled
+                // like a failed request.
                 if (list != null && list.size() > 0) {
                     BindAccountResoultInfo.DataBean dataBean = (BindAccountResoultInfo.DataBean)list.get(0);
                     // The new tokens go both to SharedPreferences and to the cached UserInfo, so
@@ -174,17 +196,63 @@
                     userInfo.setPid(dataBean.getPid());
                     CommonUtils.setUserInfo(userInfo);
                     finish();
+                } else {
+                    showBindFailedDialog(openId, acessToken);
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-                // A null error produces no toast.
-                if (error != null) {
-                    Toast.makeText(BindAccountWXActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                }
+                hideBindProgress();
+                showBindFailedDialog(openId, acessToken);
             }
         });
+    }
+
+    private void onWxLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBindProgress();
+                Toast.makeText(BindAccountWXActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showBindFailedDialog(final String openId, final String acessToken) {
+        // A dialog needs a live window; once the screen is gone only a toast can be shown.
+        if (mDestroyed || isFinishing()) {
+            Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("绑定失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(openId, acessToken);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBindProgress() {
+        // The dialog opened for the authorization is kept for the bind request that follows it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (!mDestroyed && !isFinishing()) {
+            mProgressDialog = CommonUtils.showProgressDialog(this, "玩命加载中...");
+        }
+    }
+
+    private void hideBindProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
 
